When the link-task query fails, the user gets no feedback. A non-200 reply is dropped, and network errors and server failures are ignored, so the task list simply stays empty. The creation-date request already shows a toast for failures and errors, but it also drops non-200 replies without a word.

Both requests on the link-task screens should tell the user when they do not succeed:
- show the server's failure message as today,
- show the exception text on errors,
- show a short notice carrying the returned code when the reply code is not 200.

Successful replies should behave exactly as they do now.

The presenter runs two requests. `postData` sends the link-task query and passes the parsed list to `postdata` on the view. `getLogCreateDate` fetches the log creation date and passes the bean to the view. Both are called from the two link-task activities, the add screen and the update screen, so whatever I change shows up on both.

Today `postData` only reacts to a successful reply with code 200. Its `onError` and `onFailure` bodies are empty, and the comment above them says as much: the view shows no message when the request fails. A reply whose code is not 200 is also dropped, as the comment in `onSuccess` admits.

`getLogCreateDate` is better. On failure it toasts the server's `msg`, and on error it toasts `String.valueOf(e)`. Its success path has the same gap, though: a non-200 code does nothing. From the user's side, a broken query and a query with no matching tasks look identical. That is the gap I want to close.

The view already has what I need. `getView().showToast(...)` is used in `getLogCreateDate`, so I can report every failure through it without touching `LogLinkTaskView` or the activities. I considered a dedicated failure callback on the view, but that would mean changing the view interface and both activities. The toast is what the other request in this presenter already does, so matching it keeps the two requests consistent.

I will add one private helper, `showFailure(String msg)`. It checks `isViewAttached()` and then calls `showToast`. Both requests' `onFailure` and `onError` will go through it. For `getLogCreateDate` this is only a restructuring: the same `msg` and the same `String.valueOf(e)` reach the same `showToast`, with the same attach check first. For `postData` it is new behaviour, and it mirrors the other request exactly. `onFinish` stays empty in both, since nothing needs to happen there.

For the non-200 case I have only the code; this presenter never reads any message field off `BaseBean`. So I will format a fixed notice with the code in it, held in a private constant. The constant is `"请求失败，错误码：%s"`, in keeping with the Chinese comments in the file. I use `%s` and pass `getCode()` straight into `String.format`, so I do not have to assume whether the code is an `int`, `Integer` or `long`. The existing `== 200` comparison works for any of those, and varargs boxing does the rest.

To avoid calling `getCode()` through two separate parses, I will parse the `BaseBean` once into a local. I then compare its code and, in the `else` branch, format the same code. The typed second parse into `MyWorkTaskbean` or `LogCreateDateBean` stays exactly where it is, and only runs on 200.

Example one: the link-task query returns `{"code":500}`. Today the presenter returns without doing anything and the list is not updated. Afterwards the view shows the toast "请求失败，错误码：500" and `postdata` is still not called.

Example two: the query fails at the transport level with an `IOException`. Today nothing happens. Afterwards the toast shows `String.valueOf(e)`, the exception class name followed by its message. That is the same text `getLogCreateDate` shows in the same situation.

A 200 reply is unchanged in both requests. The list or the date bean reaches the view as before, including a null or empty list.

Some edge cases:
- Every path that touches the view still checks attachment first. `onSuccess` keeps its early return, and the helper checks again, which is harmless.
- A reply that does not parse as `BaseBean` would still throw as it does now; I am not changing parsing behaviour.
- The request body is still logged before sending.

The stale comments must change:
- The one saying other codes are dropped silently.
- The one saying errors and failures are ignored for `postData`.
- The file header, which should now mention that failures are reported for both requests.

A test should pin down several behaviours:
- A 200 reply still calls `postdata` and never calls `showToast`.
- A non-200 reply calls `showToast` with the formatted code and never calls `postdata`.
- `onFailure` passes `msg` through unchanged.
- `onError` passes the exception's string form.
- None of these touch the view once it has detached.

The same checks should run against `getLogCreateDate`.

@@ -2,7 +2,8 @@
  * Runs two independent requests for a LogLinkTaskView. postData sends a link-task query and hands
  * the parsed task list to the view, and getLogCreateDate fetches the log creation date. Each
  * success callback returns early if the view has detached. It then parses the reply as BaseBean to
- * read the code, and only on 200 parses it again into the specific bean.
+ * read the code, and only on 200 parses it again into the specific bean. Any other code, a
+ * failure or an error is shown to the user as a toast, for both requests.
  */
 package com.zalnonex.oemp.log.add.linktask;
 
@@ -19,6 +20,9 @@
 
 public class LogLinkTaskPresenter extends BasePresenter<LogLinkTaskView> {
 
+    //接口返回非200时的提示，%s 为返回码
+    private static final String CODE_FAILURE_FORMAT = "请求失败，错误码：%s";
+
     //关联任务接口
     public void postData(LinkTaskBean linkTaskBean) {
         // Logs the full request body as JSON at error level before sending.
@@ -31,24 +35,27 @@
                         // Callbacks can arrive after the view is gone, and getView would then have
                         // nothing to update.
                         if (!isViewAttached()) return;
-                        // Any code other than 200 is dropped silently, and the view hears nothing.
-                        if (GsonUtils.GsonToBean(respnose, BaseBean.class).getCode() == 200) {
+                        BaseBean baseBean = GsonUtils.GsonToBean(respnose, BaseBean.class);
+                        if (baseBean.getCode() == 200) {
                             // The list goes to the view as parsed, so it may be null or empty.
                             List<MyWorkTaskbean.DataBean> data = GsonUtils.GsonToBean(respnose, MyWorkTaskbean.class).getData();
                             getView().postdata(data);
+                        } else {
+                            // Any other code is shown to the user instead of being dropped.
+                            showFailure(String.format(CODE_FAILURE_FORMAT, baseBean.getCode()));
                         }
                     }
 
-                    // Errors, failures and finish are all ignored for this request, so the view
-                    // shows no message when it fails.
+                    // Errors and failures are shown to the user, the same way as for the
+                    // log creation date; finish is ignored.
                     @Override
                     public void onError(Exception e) {
-
+                        showFailure(String.valueOf(e));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        showFailure(msg);
                     }
 
                     @Override
@@ -67,25 +74,26 @@
                     public void onSuccess(String result) {
                         if (!isViewAttached()) return;
 
-                        if (GsonUtils.GsonToBean(result, BaseBean.class).getCode() == 200) {
+                        BaseBean baseBean = GsonUtils.GsonToBean(result, BaseBean.class);
+                        if (baseBean.getCode() == 200) {
                             LogCreateDateBean logCreateDateBean = GsonUtils.GsonToBean(result, LogCreateDateBean.class);
                             getView().getLogCreateDate(logCreateDateBean);
+                        } else {
+                            showFailure(String.format(CODE_FAILURE_FORMAT, baseBean.getCode()));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!isViewAttached()) return;
                         // Shows the server's failure message as given, with no rewording.
-                        getView().showToast(msg);
+                        showFailure(msg);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (!isViewAttached()) return;
                         // String.valueOf(e) yields the exception's toString, its class name
                         // followed by the message.
-                        getView().showToast(String.valueOf(e));
+                        showFailure(String.valueOf(e));
                     }
 
                     @Override
@@ -95,5 +103,10 @@
                 });
     }
 
+    //把失败原因交给视图提示
+    private void showFailure(String msg) {
+        if (!isViewAttached()) return;
+        getView().showToast(msg);
+    }
 
 }
